When the thread that produces a result block by block dies before delivering the final result, the session reading it waits forever. The reverse also happens: if skipping or flushing a result is cut short, the producer can stay parked on a full queue. Neither side should be left waiting for the other. Blocks already queued should still be delivered, followed by the producer's failure as an error result. A skipped or broken-off result should no longer hold its producer up. Skipping a result already read to its end should return at once, and reading past the end should give an error.

The handover rests on one promise: the producer always finishes by enqueuing a terminal QueryResult. The consumer has no other sign that a result is over, since a take from an ArrayBlockingQueue returns only when an entry arrives or the waiting thread is interrupted. So I ask when that promise is broken, and who then waits.

The first break is in run. If context.dispatch throws, the exception leaves the method before queue.put(rows) is reached, and the thread ends. The second break is stated in the code's own comment: when the put is interrupted, the dispatched rows are not enqueued. In both cases the consumer takes whatever is left and then waits for a terminal entry that nobody will send.

The opposite direction has the same gap. skipToResult sets finished and then drains in a loop, but its take can be interrupted. It then returns an error with finished already true. The session asks isFinished before it calls skipToResult again, so a second drain does not follow from that check, and a producer waiting for room stays where it is. flushResults has a milder form of this: any Throwable ends its drain, with blocks possibly still to come.

The obvious small repair is to put QueryResult.fromError(t) into the queue when run fails. That works for a dispatch that throws on a healthy thread, but not for the interrupted one. The queue may be full at that moment, so the put has to wait again, and if the interrupt flag has been restored it throws at once. An offer would not wait, but it silently loses the failure when the queue is full, which is exactly the case that matters.

Another option is to have the consumer poll with a timeout and check a failure flag between polls. It would do the job, but it wakes idle threads for nothing, needs an arbitrary interval, and leaves a small race to close between the last poll and the flag. It also does nothing for a producer stuck in put.

What I want is a bounded buffer in which the entries and the state of both sides live under one lock. The queue field is private, so its type is free to change. A small nested class, EntryBuffer, with an ArrayDeque and the object's monitor is enough: put and take behave as before, fail records why the producer died, and abandon records that the consumer has lost interest. Each of them calls notifyAll, so a waiting thread reacts at once.

The order inside take matters. Queued entries go out first, and the failure is looked at only when the buffer is empty. Suppose the capacity is 4, two navigators of 100 rows are queued, and dispatch then throws. Today two takes return the two blocks and the third never returns. With the new buffer the first two are the same, and the third returns QueryResult.fromError with the exception dispatch threw. Because that is a QueryResult, it counts as a terminal entry like any other, and hasMore is cleared by the handling that already exists for those.

For run itself, I move the present body into a private method and let run wrap it with a catch of Throwable that calls queue.fail and rethrows. Wrapping everything, and not only the dispatch call, also covers whatever else might throw before the rows are enqueued. The rethrow keeps the exception visible to whoever runs the thread, as now. The body declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause. The interrupted put does not throw out of the method, so it needs its own call to fail, with error 458, before the interrupt flag is restored.

On the consumer's side, abandon drops every queued entry except a QueryResult, and from then on put neither waits nor stores anything but a QueryResult. Take a capacity of 1 with one block queued, a second waiting in put, and a consumer whose interrupt flag is already set when it calls skipToResult. Today the take throws straight away, an error result comes back, and the producer remains parked behind the first block. With abandon called before the take, the error result still comes back, but the first block is gone, the second is dropped, and the producer can run to its end.

I considered letting skipToResult return immediately after abandoning, and I decide against it. The wait for the terminal entry tells the session that the producer is done with this result, and the producer probably still reads from a connection the next statement needs. So it still waits for that one entry and returns EMPTY_RESULT, even when the entry is an error, because the present loop does not look at what kind of QueryResult it found either. Since only a terminal entry can remain, the loop shrinks to a single take.

In flushResults I abandon only if hasMore is still set when the Throwable is caught. At that point the rows gathered so far are being discarded along with the method's locals, so the rest of the stream has no use. If the failure comes after the terminal entry, for instance from context.persistence.store, there is no producer left to release. I deliberately do not set finished there: the session uses it to decide whether a skip is still needed, and after a broken flush it is.

A related wait sits at the end of the stream. Once the terminal entry has been taken, another take blocks for good. skipToResult can answer this from hasMore and return EMPTY_RESULT at once. For any other reader the buffer remembers that it handed out a terminal entry, and an empty buffer then yields error 458 as a result.

Two details must not slip. ArrayBlockingQueue throws InterruptedException on entry to put and take if the thread is already interrupted, even when it would not have to wait, whereas Object.wait only does so when reached; I check Thread.interrupted first in both methods to keep that. And initResult currently keeps the queue when the capacity matches. A buffer that carries a failure or an abandoned mark must not serve the next result, so I create a new one each time; the cost is one small object per result.

A test can drive this with two threads and a time limit on each. It should pin down that queued blocks arrive before the failure, and that a dispatch that throws and a put that is interrupted both end in an error result with hasMore cleared. It should also check that the dispatch exception still leaves run, that an interrupted skipToResult releases a producer blocked on a full buffer, that skipping after the end returns without waiting, and that an instance initialised again after a failure delivers the next result cleanly.

@@ -5,7 +5,9 @@
  * offsets, and a final QueryResult that marks the end. Consumers drain through takeResult,
  * takeResultBatch, flushResults or skipToResult, each of which clears hasMore on reaching the
  * terminal QueryResult. Because put and take block, producer and consumer must run on different
- * threads.
+ * threads. Neither side is left waiting for the other: a producer that dies before its final
+ * QueryResult leaves an error result in its place, and a consumer that gives up on a result makes
+ * the producer's remaining blocks be dropped instead of queued.
  */
 package com.welrovo.jdbc.mongodb.phoenix.sql;
 
@@ -18,14 +20,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 public class AsyncResultQueue implements Runnable {
 
 	final Session context;
 	QueryResult result;
-	private ArrayBlockingQueue<Object> queue;
+	private EntryBuffer queue;
 	int queueCapacity;
 	/**
 	 * Volatile because it may be set from a thread other than the one taking results; it is copied
@@ -93,11 +96,9 @@
 			maxRowsStored = 1;
 		}
 
-		// The existing queue is reused only when its capacity already matches.
-		if (queue == null || queueCapacity != maxRowsStored) {
-			queue = new ArrayBlockingQueue<>(maxRowsStored);
-			queueCapacity = maxRowsStored;
-		}
+		// A new buffer for each result, so that a failure or abandonment never reaches the next one.
+		queue = new EntryBuffer(maxRowsStored);
+		queueCapacity = maxRowsStored;
 
 		result.batchTask = this;
 		this.hasMore = true;
@@ -112,8 +113,23 @@
 	 */
 	public static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
 
+	/**
+	 * Produces the whole result. Whatever is thrown on the way is recorded for the consumer, which
+	 * would otherwise wait for a final QueryResult that never comes, and is then rethrown.
+	 */
 	@Override
 	public void run() {
+
+		try {
+			produceResult();
+		} catch (Throwable t) {
+			queue.fail(t);
+
+			throw t;
+		}
+	}
+
+	private void produceResult() {
 
 		long time = THREAD_MX_BEAN.getCurrentThreadCpuTime();
 
@@ -126,6 +142,7 @@
 		currentThread.setName(oldName + "-parse-" + mainContext.getDriver().toLowerCase());
 
 		try {
+			// An exception from here leaves through run, which passes it on to the consumer.
 			QueryResult rows = context.dispatch(result);
 
 			try {
@@ -142,7 +159,8 @@
 					rowOffset += ne.getSize();
 				}
 
-				// This blocks while the queue is full, until a consumer takes an entry.
+				// This blocks while the queue is full, until a consumer takes an entry or abandons
+				// the result.
 				queue.put(rows);
 			} catch (InterruptedException e) {
 				if (context.logBuilder.isLoggable(Level.CONFIG)) {
@@ -150,7 +168,10 @@
 					context.logBuilder.log(Level.FINE, "AsyncContext.run", e);
 				}
 
-				// Restores the interrupt flag; the dispatched rows are then not enqueued.
+				// The dispatched rows are not enqueued, so the consumer gets an error result instead.
+				queue.fail(ErrorFactory.error(458, e));
+
+				// Restores the interrupt flag.
 				currentThread.interrupt();
 			}
 
@@ -209,7 +230,8 @@
 	 * If the first entry is ResultMetaData, it is recorded as marker and the next entry is taken.
 	 * A navigator is wrapped as a mode 1 result. A QueryResult ends the stream and is returned as
 	 * is. Any other entry, or any Throwable including interruption, comes back as an error result
-	 * rather than being thrown.
+	 * rather than being thrown. The failure of a producer is read as a final QueryResult holding the
+	 * error, after all blocks queued before it.
 	 */
 	public QueryResult takeResult() {
 
@@ -334,6 +356,12 @@
 
 			return null;
 		} catch (Throwable t) {
+			// The rows gathered so far are lost, so the producer need not wait to deliver the rest.
+			// finished stays unset, because the final QueryResult has not been taken yet.
+			if (hasMore) {
+				queue.abandon();
+			}
+
 			return QueryResult.fromError(t);
 		}
 	}
@@ -357,23 +385,27 @@
 	}
 
 	/**
-	 * Sets finished before draining, then discards entries until the terminal QueryResult and
-	 * returns EMPTY_RESULT.
+	 * Sets finished, drops all queued and later blocks, then waits for the terminal QueryResult and
+	 * returns EMPTY_RESULT. If the terminal QueryResult was taken before, it returns at once. When
+	 * the wait is interrupted the blocks stay dropped, so the producer can still run to its end.
 	 */
 	public QueryResult skipToResult() {
 
 		finished = true;
 
-		try {
-			while (true) {
-				Object o = queue.take();
-
-				if (o instanceof QueryResult) {
-					hasMore = false;
-
-					return QueryResult.EMPTY_RESULT;
-				}
-			}
+		if (!hasMore) {
+			return QueryResult.EMPTY_RESULT;
+		}
+
+		try {
+			queue.abandon();
+
+			// Only the terminal entry can still arrive. It shows that the producer is done.
+			queue.take();
+
+			hasMore = false;
+
+			return QueryResult.EMPTY_RESULT;
 		} catch (Throwable t) {
 			return QueryResult.fromError(t);
 		}
@@ -390,4 +422,110 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Bounded first-in first-out buffer between one producer and one consumer. Beyond blocking put
+	 * and take, it lets either side record that it has stopped, which wakes the other one.
+	 */
+	private static final class EntryBuffer {
+
+		private final ArrayDeque<Object> entries = new ArrayDeque<>();
+		private final int capacity;
+
+		/**
+		 * Why the producer stopped without a final QueryResult, or null.
+		 */
+		private Throwable failure;
+
+		/**
+		 * Set once the consumer wants nothing but the final QueryResult.
+		 */
+		private boolean abandoned;
+
+		/**
+		 * Set once the final QueryResult has been taken.
+		 */
+		private boolean ended;
+
+		EntryBuffer(int capacity) {
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Waits for room and appends the entry. After abandon it never waits, and it keeps the
+		 * entry only if it is a QueryResult.
+		 */
+		synchronized void put(Object o) throws InterruptedException {
+
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
+			while (!abandoned && entries.size() >= capacity) {
+				wait();
+			}
+
+			if (abandoned && !(o instanceof QueryResult)) {
+				return;
+			}
+
+			entries.addLast(o);
+			notifyAll();
+		}
+
+		/**
+		 * Waits for an entry and removes it. An empty buffer that can receive no more entries
+		 * yields an error result instead of waiting.
+		 */
+		synchronized Object take() throws InterruptedException {
+
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
+			while (entries.isEmpty()) {
+				if (failure != null) {
+					return QueryResult.fromError(failure);
+				}
+
+				if (ended) {
+					return QueryResult.fromError(ErrorFactory.error(458));
+				}
+
+				wait();
+			}
+
+			Object o = entries.removeFirst();
+
+			if (o instanceof QueryResult) {
+				ended = true;
+			}
+
+			notifyAll();
+
+			return o;
+		}
+
+		/**
+		 * Never waits, so it is safe on a full buffer and on an interrupted thread.
+		 */
+		synchronized void fail(Throwable t) {
+			failure = t;
+			notifyAll();
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+
+			Iterator<Object> it = entries.iterator();
+
+			while (it.hasNext()) {
+				if (!(it.next() instanceof QueryResult)) {
+					it.remove();
+				}
+			}
+
+			notifyAll();
+		}
+	}
 }
